The ponder test compares each scene's title and only its first text with the language entries. A wrong later text, or a header entry left over from a removed or renamed scene, would go unnoticed. The test should check the language entries against the scenes in both directions.

The first test plays every indexed scene. For each one it checks `scene.title` against the `.header` key and `scene.texts.get(0).text` against `.text_1`. Nothing checks `text_2` onward. A scene with five texts, where only the first matches its key, passes today. The check also runs only from scene to language. If the language map holds a `zendenor.ponder.<id>.header` for an id that no registered scene plays, nothing fails. That is exactly the stale entry a rename or removal leaves behind.

I will make the per-scene check walk every entry of `scene.texts` and compare entry `i` with the key `text_(i + 1)`. The assertion message will name the scene and the text number. That keeps the existing first-text check as the `i = 0` case. The earlier assertion that `texts` is not empty still ensures there is at least one comparison. I prefer this to counting `text_` keys per scene. A count would say that something is off without saying which text, and it would not catch a wrong text when the number of texts happens to match.

For the reverse direction, after the distinct ids are collected into `scenes`, I take every language key that starts with `zendenor.ponder.` and ends with `.header`. I strip that prefix and suffix and require the rest to be in `scenes`. The forward check builds keys as `"zendenor.ponder." + scene.id + ".header"`, so the stripped middle is directly comparable to `scene.id`. The tag title key `zendenor.ponder.tag.legs` does not end with `.header`, so the filter leaves it out.

Here is an example. For a scene `short_limb` whose second text is "Foo" but whose `text_2` entry reads "Bar", the present test passes and the new one fails with the message "short_limb text 2". For a language map that still contains `zendenor.ponder.old_leg.header` with no such scene, the present test passes and the new one fails, naming `old_leg`. When the language entries and the scenes agree, both versions pass, and the existing counts of 7 scenes and 3 short-limb entries stay as they are.

@@ -63,11 +63,22 @@
             assertTrue(!scene.texts.isEmpty() && scene.idleTicks > 0, scene.id);
             scenes.add(scene.id);
             assertEquals(scene.title, lang.get("zendenor.ponder." + scene.id + ".header"));
-            assertEquals(scene.texts.get(0).text, lang.get("zendenor.ponder." + scene.id + ".text_1"));
+            // Every text, in order, must match its numbered key, not only the first one.
+            for (int i = 0; i < scene.texts.size(); i++) {
+                assertEquals(scene.texts.get(i).text,
+                        lang.get("zendenor.ponder." + scene.id + ".text_" + (i + 1)), scene.id + " text " + (i + 1));
+            }
         }));
         // Scenes listed under more than one item are counted once, because the set keeps distinct
         // ids only; the short limb alone lists three.
         assertEquals(7, scenes.size());
+        // The other direction: every scene header in the language must belong to a scene that was
+        // played, so entries left behind by removed or renamed scenes are caught.
+        String prefix = "zendenor.ponder.";
+        String suffix = ".header";
+        lang.keySet().stream().filter(k -> k.startsWith(prefix) && k.endsWith(suffix))
+                .map(k -> k.substring(prefix.length(), k.length() - suffix.length()))
+                .forEach(id -> assertTrue(scenes.contains(id), id));
         assertEquals(3, PonderIndex.SCENES.get(ZendenorIds.id("short_limb")).size());
         assertEquals("Ship Legs", lang.get("zendenor.ponder.tag.legs"));
     }
